A reply card always stacks its tag, the whole reply and the English line, so its height grows with the text. On a keyboard, where vertical room is scarce, a few long suggestions soon fill the panel. Callers should be able to set a `compact` property on the card, off by default, that shows tag, reply and fill label on a single row. The reply is then cut to one line with an ellipsis and the English line is hidden. The returned height must match what is drawn, and cards that never set it must look as they do today.

The card places its own children, and `layout(width)` is both the placement and the source of the height. The class comment says that callers size the card from the returned value. Anything that changes how tall a card is therefore has to go through that function, or the number a caller gets and the frames on screen drift apart.

Today there is only one arrangement. The tag pill starts at `getDp(10)`, takes `getDp(16)`, and `getDp(6)` follows before the reply. The reply then gets whatever height `aiHeightFor(textLabel, contentW)` reports for the full column. Nothing in those lines bounds that height, so a reply that wraps to many lines makes a card that is as tall as the text demands.

Take a scale where `getDp(n)` is `n` and a card width of 300. The column is 300 − 24 − 44 = 232, and the reply starts at 10 + 16 + 6 = 32. If the reply wraps to a height of 100, the card already reaches 132 before anything beneath the reply is counted. An English translation adds further to that. `SmartReplyPanel` keeps a list of these cards and asks each for its height, so a few such replies cost a lot of panel.

I want a row form that the caller switches on. It follows the pattern of `filled`: a public `var` with a setter that updates the labels, false by default. A constructor parameter would also work, but a property lets a panel flip existing cards, for example when the keyboard gets shorter, without building them again. It also leaves the present constructor call exactly as it is.

A line limit on the stacked form is the obvious smaller alternative. It saves less, though, because the tag keeps its own 16 plus the gap of 6 above the text even when the reply is a single line. Putting the pill beside the reply removes that whole strip, which is the better trade where height is the scarce thing.

With `compact` set, the reply label gets `maxLines` 1 and an end ellipsis, and both are undone when it is cleared. `Int.MAX_VALUE` and a null `ellipsize` are the platform defaults for a `TextView`. I restore those on the assumption that nothing else gives the reply label a limit, which is probably so but worth a quick look at the font helper.

The English line needs a little care. Its visibility is currently decided once, from whether `suggestion.english` is empty. If the setter simply showed it again on leaving the row form, a card without a translation would gain an empty line. So one helper decides from both facts, the mode and whether the label has text, and the initial setup uses it too. With `compact` false, the outcome at construction is the same as now: gone when empty, visible otherwise.

For the row itself I keep the same horizontal budget: 12 of padding on each side and 44 for the fill label. At width 300 that again leaves 232. A pill at its minimum of 34 and a gap of 8 leave 232 − 34 − 8 = 190 for the reply. That is narrower than the stacked column, which is acceptable because the text is a one-line preview in this mode.

The pill has no upper bound at present: its width is the measured text plus 10, with 34 as the floor. On its own line that does little harm to the reply, but in a row a long tag would squeeze it out. I cap it at a third of the row. A tag whose natural width is 120 then gets about 77 and an ellipsis, and the reply keeps about 147. The stacked form still uses the uncapped width, so I move that formula into a helper both forms share.

The reply's height in the row comes from measuring the label directly with an exact width and an unspecified height. I could call `aiHeightFor` again, but whether it respects a line limit would have to be checked, and the row depends on that entirely. `TextView` honours `maxLines` when it measures, and measuring also accounts for a taller fallback font, which a figure taken from the text size would miss.

The card height is the larger of 40 and the reply height plus 8 above and below. The earlier reply of 100, now one line of perhaps 20, gives max(40, 36) = 40, against at least 132 in the stacked form. The floor keeps the whole card a reasonable tap target. With a larger font, a line of 30 gives 46, so the card grows instead of clipping. Each child is centred on that height.

Narrow widths deserve a guard. Below 68 at the same scale, the column would be negative, and a measure spec should not be built from a negative size. I clamp the column and the text width at zero in the row form. The stacked arithmetic stays untouched, because nothing about it should change here.

Because the height depends on the mode, a caller that flips `compact` after sizing a card has to ask `layout` again. The setter requests a layout pass so the child frames catch up, but it cannot resize the card for its parent, and I say so in the property comment. `layoutSubviews` already goes through `layout`, so it picks the right form without being changed. Screen readers get the card's own description, which the setter does not touch; it probably carries the full reply, and that should be confirmed since the visible text is now cut.

Tests should pin a few things. A long reply should give a smaller height with `compact` on than off, and two replies of different length should give equal compact heights. Switching on and back off should return the original height, including for a suggestion without English, whose label must stay gone. A very long tag should leave the reply a positive width. A reply containing a hard line break is worth a look on a device, since ellipsis behaviour there is less certain.

@@ -2,7 +2,8 @@
  * A tappable card that shows one reply suggestion as a tag pill, the reply text, an optional
  * English line and a "fill" label. The card places its children itself: layoutSubviews calls
  * layout(width), which stacks them top-down and returns the card height, so callers can size the
- * card from that value. Setting filled switches the label text, adds or removes an accent border
+ * card from that value. Setting compact puts the tag, a one-line reply and the label on a single
+ * row instead. Setting filled switches the label text, adds or removes an accent border
  * and updates the accessibility state. Screen readers see the card as one item with its own
  * description.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.qualavia.midoo.core.L
 import kotlin.math.max
+import kotlin.math.min
 
 // ===== Card =====
 
@@ -29,6 +32,22 @@
     val textLabel = TextView(context)
     val englishLabel = TextView(context)
     val useLabel = TextView(context)
+
+    /**
+     * Shows the card as one row: tag pill, reply cut to a single line, "fill" label. The English
+     * line is hidden. The card height depends on this, so callers that change it after sizing the
+     * card must call layout(width) again.
+     */
+    var compact: Boolean = false
+        set(value) {
+            field = value
+            textLabel.maxLines = if (value) 1 else Int.MAX_VALUE
+            textLabel.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            // Only the row form caps the pill width, so only there can the tag be cut.
+            tagLabel.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            updateEnglishVisibility()
+            requestLayout()
+        }
 
     var filled: Boolean = false
         set(value) {
@@ -70,7 +89,7 @@
         aiFont(englishLabel, 12)
         englishLabel.setTextColor(theme.hintText)
         // GONE makes layout collapse this line instead of reserving space for it.
-        englishLabel.visibility = if (suggestion.english.isEmpty()) View.GONE else View.VISIBLE
+        updateEnglishVisibility()
         addView(englishLabel)
 
         useLabel.text = L("填入")
@@ -102,16 +121,27 @@
         alpha = if (pressed) 0.6f else 1f
     }
 
-    /** Returns card height. */
+    /** The English line shows only in the stacked form, and only if there is any text for it. */
+    private fun updateEnglishVisibility() {
+        val hidden = compact || englishLabel.text.isEmpty()
+        englishLabel.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** The tag pill is its text width plus 10dp, but never narrower than 34dp. */
+    private fun tagWidth(): Float =
+        max(getDp(34), tagLabel.paint.measureText(tagLabel.text.toString()) + getDp(10))
+
+    /** Returns card height, for the stacked form or the single row if compact is set. */
     fun layout(width: Float): Float {
+        if (compact) return layoutRow(width)
+
         val pad = getDp(12)
         // At a scale where getDp(n)=n, width 300 gives 300−24−44 = 232 for the text column.
         val contentW = width - pad * 2 - getDp(44)   // leave room for "use"
         val tagH = getDp(16)
         var y = getDp(10)
 
-        // The tag pill is its text width plus 10dp, but never narrower than 34dp.
-        setFrame(tagLabel, pad, y, max(getDp(34), tagLabel.paint.measureText(tagLabel.text.toString()) + getDp(10)), tagH)
+        setFrame(tagLabel, pad, y, tagWidth(), tagH)
         y += tagH + getDp(6)
 
         var h = aiHeightFor(textLabel, contentW)
@@ -135,6 +165,37 @@
         return y
     }
 
+    /** Places tag, reply and "use" side by side; returns card height. */
+    private fun layoutRow(width: Float): Float {
+        val pad = getDp(12)
+        val gap = getDp(8)
+        val useW = getDp(44)
+        val contentW = max(0f, width - pad * 2 - useW)
+
+        // A long tag takes at most a third of the row, so the reply keeps the rest.
+        val tagW = min(tagWidth(), contentW / 3)
+        val textW = max(0f, contentW - tagW - gap)
+
+        // Measured directly, because the height must respect the one-line limit.
+        textLabel.measure(
+            View.MeasureSpec.makeMeasureSpec(textW.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val textH = textLabel.measuredHeight.toFloat()
+
+        // At least 40dp, so the row stays easy to tap.
+        val cardH = max(getDp(40), textH + getDp(8) * 2)
+
+        // All three are centred vertically on the card.
+        val tagH = getDp(16)
+        val useH = getDp(18)
+        setFrame(tagLabel, pad, (cardH - tagH) / 2, tagW, tagH)
+        setFrame(textLabel, pad + tagW + gap, (cardH - textH) / 2, textW, textH)
+        setFrame(useLabel, width - pad - useW, (cardH - useH) / 2, useW, useH)
+        setFrame(englishLabel, 0f, 0f, 0f, 0f)
+        return cardH
+    }
+
     override fun layoutSubviews(w: Float, h: Float) {
         // The returned height is not used here; only the child frames matter.
         layout(w)
